A disabled move-row-down icon displays the same picture as an enabled one, so a page author has no way to supply a greyed-out version for rows that cannot move. Let authors set an optional urlDisabled attribute on the component. While the component is disabled, that image should be displayed and should not react to the mouse. Icons without the attribute, and enabled icons, must render as they do today.

The image address in writeIcon starts as comp.getUrl(), and when that is empty it becomes the shared IMG_DOWN image. Nothing between those two steps looks at whether the component is disabled, so the picture is the same in both states. The renderer most likely marks the disabled state on the link through a CSS class, but a class cannot easily give an img element a different source. A page author who has a grey arrow has nowhere to name it.

I want the choice made right after url is read and before the check for an empty value. A disabled image then simply takes the place of url and goes through the same handling as any custom address, which the comment there describes as being encoded as an image URL. Choosing it later would mean repeating that handling. The attribute is called urlDisabled, to sit beside the existing url properties, and I read it from the attribute map instead of a typed getter, because I cannot assume the component class has one. A generic attribute on the component should be enough for authors, though a dedicated tag attribute would probably need its own declaration elsewhere.

Swapping the image alone is not enough. If the rollover script were still written, hovering over a disabled icon could replace the grey arrow with the active mouseover picture. So writeRolloverScript has to return early in exactly the cases where the disabled image is used. Both methods need the same answer, so one small helper gives it: null unless disabled is true, otherwise the attribute as a string. I do not want to drop the script for every disabled icon, because one without urlDisabled should keep its present output, and that includes the script.

Take a component with url "/img/down.gif", disabled true and urlDisabled "/img/down-grey.gif". Today writeIcon goes on with "/img/down.gif" and the attribute has no effect; with the change it goes on with "/img/down-grey.gif" and no rollover script is written. If url is unset and the other values stay the same, today's result is the IMG_DOWN image, and the new result is again "/img/down-grey.gif". With disabled false, or with urlDisabled missing or empty, the helper's result counts as empty and both methods carry on as before.

Tests should pin down those combinations: disabled with and without the attribute, and enabled with it, checking the img source and whether a script element follows. One point still has to be checked: if client code can enable the link without rendering it again, the grey image would stay and no rollover would be attached until the next render. I accept that for an opt-in attribute. The comment at the top of the file also needs a sentence on this case, since it describes which image is used and when.

@@ -4,7 +4,8 @@
  * link renderer; writeLinkLabel adds the img, and encodeEnd adds the script. writeIcon and
  * writeRolloverScript each build the image id the same way, as the client id plus "__icon", so the
  * script can find the image. If no custom image URL is set, a shared default image is used and
- * both rollover images are left blank.
+ * both rollover images are left blank. A disabled component that sets the urlDisabled attribute
+ * shows that image instead and gets no rollover script.
  */
 package com.talrero.caf.faces.render.html.table;
 
@@ -154,6 +155,11 @@
     String id = component.getClientId(context) + "__icon";        
     String alt = getAlt(context,component);
     String url = comp.getUrl();
+    // A disabled icon that has its own image shows it in place of the custom or default one.
+    String urlDisabled = getDisabledUrl(context,component);
+    if (!ConvertUtils.isEmpty(urlDisabled)) {
+      url = urlDisabled;
+    }
     // Without a custom URL the shared default arrow image is used; a custom URL is encoded as an
     // image URL instead.
     if (ConvertUtils.isEmpty(url)) {
@@ -191,6 +197,11 @@
     }
     
     MoveRowDownIcon comp = (MoveRowDownIcon)component;
+    // The rollover images belong to the enabled icon, so they must not replace the disabled image.
+    if (!ConvertUtils.isEmpty(getDisabledUrl(context,component))) {
+      return;
+    }
+    
     // Must match the image id built in writeIcon.
     String id = component.getClientId(context) + "__icon";        
     
@@ -248,6 +259,24 @@
 
       
   /**
+   * Returns the URL of the image that replaces the icon while the component is disabled.
+   * 
+   * @param context The JSF context.
+   * @param component The icon component.
+   * @return The 'urlDisabled' attribute, or null if the component is not disabled.
+   */
+  protected String getDisabledUrl(FacesContext context, UIComponent component)
+     throws IOException
+  {
+    Map<String, Object> attributes = getComponentAttributes(context, component);
+    if (!ConvertUtils.isTrue(attributes.get("disabled"))) {
+      return null;
+    }
+    return ConvertUtils.toString(attributes.get("urlDisabled"));
+  }
+  
+  
+  /**
    * Returns the image's 'alt' attribute.
    * 
    * @param context The JSF context.
